The location prompt says the same thing whatever is wrong. If only the app's location permission is missing, its title still claims that location service is off. If location really is off, the confirm button opens this app's details page, where it cannot be switched on. The dialog should name the actual problem and lead to the page that fixes it: system location settings when location is off, the app's details page when the permission is missing. If both are wrong, deal with location being off first. A device without a location settings page should still get the app's details page. When a prompt is needed, and what callers get back, must not change.

The dialog is built by `createLocationServiceDialog(context)`, which receives nothing but a context. Its title is always "定位服务已关闭", its message always asks for the location permission while pointing to the location service screen, and its confirm listener always dismisses and then calls `openAppSettings(context)`. So the wording and the destination are decided before anyone asks what is actually wrong.

The caller does know. `showLocationDialogIfNeeded` tests `PermissionManager.isLocationEnabled(context)` first and the coarse permission second, and logs a different line for each failure. Then it folds both into one boolean, `showDialog`, and by the time the dialog is created the cause is gone. That collapse is the root of the problem; the dialog cannot be right for both cases because it is never told which one it is in.

Two concrete inputs show it. Take a phone with location on and the coarse permission denied. Today the second branch runs, `showDialog` is true, and the user reads that location service is closed, which is false. Confirm opens the app's details page, which happens to be the right place, but the title has sent them looking for the wrong switch. Afterwards the title should read "定位权限未开启", the message should talk about the permission, and confirm should open the same details page.

Now take a phone with location switched off and the permission granted. Today the title is correct, but confirm lands on the app's own details page, where the permission is already fine and the system-wide switch is not offered. The user is stuck one step short. Afterwards the title stays "定位服务已关闭", the message asks for the service to be turned on, and confirm opens the screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

I want the cause to survive from the check to the dialog, so I give it a type: a small private enum, `LocationProblem`, with `SERVICE_OFF` and `PERMISSION_MISSING`, each carrying its title and message. Having the texts on the constants keeps the builder free of branching for wording; it just reads `problem.title` and `problem.message`. The one remaining branch is in the confirm listener, which picks the settings page.

The lighter alternative is to hand the builder a boolean such as whether location is on. It would work, but a bare true or false at the call site says little, and the builder would then need two conditional texts as well as a conditional destination. Another option is two separate builder methods, which would duplicate the cancel listener, the button labels and the back and outside-touch behaviour for the sake of two strings. The enum costs a few more lines and keeps the dialog in one place.

The check itself exists twice, once in `requestLocationPermission` and once in `showLocationDialogIfNeeded`, with the same order and the same two log texts. Since I now need it to return a cause, I move it into `findLocationProblem`, which returns null when nothing is wrong, and let both methods use it. Leaving one copy as a boolean version would invite the two to drift apart on what counts as a problem. For `requestLocationPermission` only the question of whether there is any problem matters, so it compares the result with null and goes on to the same `PermissionManager` request under the same condition.

The second copy has a small oddity: its `else if` asks `isLocationEnabled` again although the first branch has just established that location is on. Reading the state once is enough, and it removes the tiny window in which location could be switched off between the two reads and neither branch would fire. In every steady state the boolean comes out as before.

When both things are wrong, the order of the test decides. `SERVICE_OFF` wins, as the present order already implies, and I say so in the comment on the new method. The user then fixes the system switch first and learns about the permission at a later prompt. The drawback is that the later prompt is still subject to `limitType`, so it may not appear straight away. A third, combined text would avoid that, but a single confirm button can open only one page, so it would still leave half of the work to the user. One problem at a time is the clearer choice.

Opening the location settings brings one new risk. The platform documents that a matching screen for this action may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a button tap would turn a merely unhelpful prompt into a crash. `openLocationSettings` therefore catches exactly that exception and falls back to `openAppSettings(context)`, which is where the button leads today, so such a device is no worse off. I catch nothing broader, because any other failure there would be a surprise worth seeing. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it also works when the context is not an activity.

`openAppSettings` has to keep its name, signature and meaning. `PermissionManager` calls it directly in two places, one of them from a cancel listener, and those callers want the details page, not a page that depends on the location state. That is why the choice lives in the dialog's confirm listener rather than inside `openAppSettings`. The new method stays private, since nothing outside needs it yet.

The public contract of `showLocationDialogIfNeeded` also stays put. `TeamShareDialogFragment` calls it with true and, where the dialog is allowed, simply gets a better one. The gate on `limitType` and `isShowDialog` around the `show()` call is not my concern here, and `showDialog` keeps its role as the flag that guards the block after the check. I only pass the problem along at the point where the dialog is created. There `problem` cannot be null, because the block is entered only when `showDialog` is true, and that now means precisely that a problem was found.

A few comments would become false and need to follow. The description at the top says that the confirm button opens this app's details settings, which will hold for only one of the two causes. The builder's comment speaks of launching settings in general and should say that the page is the one that solves the given problem. The short Chinese comment on `showLocationDialogIfNeeded` gains a line saying that text and destination depend on the cause. I also rename the private builder to `createLocationDialog`, because a name that mentions only the service would mislead once it covers the permission too.

A test should pin the pairing of cause, title and destination. With location off, the dialog has the service title and confirm starts an intent with the location source action, whether or not the permission is granted. With location on and the permission denied, it has the permission title and confirm starts the application details action. With both in order, `showLocationDialogIfNeeded` returns false and no dialog is created. One more case should make the first start throw `ActivityNotFoundException` and check that the details page is requested next. For `requestLocationPermission` it is enough to check that it returns true for each of the two causes and false otherwise, since the check beneath it is now shared.

@@ -1,8 +1,10 @@
 /*
  * Checks whether location is enabled and whether coarse-location or record-audio permission is
  * granted, then either hands a request to PermissionManager or shows a two-button dialog whose
- * confirm button opens this app's system details settings. Location checks test the enabled state
- * first and the permission second, and either failure counts as needing a prompt.
+ * confirm button opens the settings page for the problem found: system location settings when
+ * location is off, this app's details settings when the permission is missing. Location checks
+ * test the enabled state first and the permission second, and either failure counts as needing a
+ * prompt.
  * showLocationDialogIfNeeded also raises a click counter kept through SP and asks
  * PermissionManager.checkPermissionLimit whether the dialog may appear, resetting one stored value
  * after it shows. Boolean returns tell callers whether a prompt was needed.
@@ -10,6 +12,7 @@
 package com.briletia.lib.utils.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,20 +28,42 @@
 public class LocationUtil {
 
     /**
-     * Builds the dialog without showing it; back dismisses it but touching outside does not, and
-     * confirm dismisses before launching settings with the same context.
+     * Why location cannot be used; each cause carries its own dialog texts.
      */
-    private static TwoSelectorDialog createLocationServiceDialog(Context context) {
+    private enum LocationProblem {
+        SERVICE_OFF("定位服务已关闭",
+                "您需要打开定位服务，才可以发布行程。请在系统定位设置中开启定位服务"),
+        PERMISSION_MISSING("定位权限未开启",
+                "您需要打开定位权限，才可以发布行程。请在应用设置的权限管理中允许使用定位");
+
+        private final String title;
+        private final String message;
+
+        LocationProblem(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Builds the dialog for the given problem without showing it; back dismisses it but touching
+     * outside does not, and confirm dismisses before opening the settings page that solves it.
+     */
+    private static TwoSelectorDialog createLocationDialog(Context context, LocationProblem problem) {
         TwoSelectorDialog twoSelectorDialog = new TwoSelectorDialog(context,
-                "定位服务已关闭",
-                "您需要打开定位权限，才可以发布行程。请到设置->隐私->定位服务中开启【示例应用】定位服务",
+                problem.title,
+                problem.message,
                 "取消",
                 "设置");
         twoSelectorDialog
                 .setCancelListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
                 .setConfirmListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
-                    openAppSettings(context);
+                    if (problem == LocationProblem.SERVICE_OFF) {
+                        openLocationSettings(context);
+                    } else {
+                        openAppSettings(context);
+                    }
                 })
                 .setCancelableOnBack(true)
                 .setCancelableOnTouchOutside(false);
@@ -56,20 +81,28 @@
     }
 
     /**
+     * Returns the first thing that keeps location from working, or null when nothing does. The
+     * enabled state is tested before the permission, so with both wrong SERVICE_OFF is returned.
+     */
+    private static LocationProblem findLocationProblem(Context context) {
+        if (!PermissionManager.isLocationEnabled(context)) {
+            TLogExtKt.log("Gps 未打开");
+            return LocationProblem.SERVICE_OFF;
+        }
+        if (!hasCoarseLocationPermission(context)) {
+            TLogExtKt.log("Gps 打开但没有权限");
+            return LocationProblem.PERMISSION_MISSING;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when location is off or the coarse permission is missing, and only then obtains
      * the PermissionManager instance with the callback and starts the request; with both satisfied
      * it returns false and the callback is not passed on.
      */
     public static boolean requestLocationPermission(Context context, PermissionManager.PermissionCallBack permissionCallBack) {
-        boolean isNeedShowGrantDialog = false;
-        boolean isGpsOpen = PermissionManager.isLocationEnabled(context);
-        if (!isGpsOpen) {
-            isNeedShowGrantDialog = true;
-            TLogExtKt.log("Gps 未打开");
-        } else if (!hasCoarseLocationPermission(context)) {
-            isNeedShowGrantDialog = true;
-            TLogExtKt.log("Gps 打开但没有权限");
-        }
+        boolean isNeedShowGrantDialog = findLocationProblem(context) != null;
 
         if (isNeedShowGrantDialog) {
             PermissionManager.getInstance(context, permissionCallBack).requestLocationPermission();
@@ -91,17 +124,11 @@
 
     /**
      * 先判断是否要弹框，然后再弹框
+     * 弹框文案和跳转的设置页面取决于具体原因：定位服务关闭或没有定位权限
      */
     public static boolean showLocationDialogIfNeeded(Context context, boolean isShowDialog) {
-        boolean showDialog = false;
-        boolean isGpsOpen = PermissionManager.isLocationEnabled(context);
-        if (!isGpsOpen) {
-            showDialog = true;
-            TLogExtKt.log("Gps 未打开");
-        } else if (PermissionManager.isLocationEnabled(context) && !hasCoarseLocationPermission(context)) {
-            showDialog = true;
-            TLogExtKt.log("Gps 打开但没有权限");
-        }
+        LocationProblem problem = findLocationProblem(context);
+        boolean showDialog = problem != null;
 
 
         if (showDialog) {
@@ -113,7 +140,7 @@
             // caller knows a prompt was needed.
             if (0 != limitType && showDialog && isShowDialog) {
                 //可以弹框
-                createLocationServiceDialog(context).show();
+                createLocationDialog(context, problem).show();
 
                 // After showing, type 1 clears the stored date string and type 2 resets the click
                 // count to 0.
@@ -125,6 +152,20 @@
             }
         }
         return showDialog;
+    }
+
+    /**
+     * 跳转到系统定位服务设置，部分设备没有该页面，此时退回到应用详情设置
+     */
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // NEW_TASK lets startActivity run from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context);
+        }
     }
 
     /**
